The branch of processSuccess that handles the video list is hard to follow. It calls notifyDataSetChanged twice and spells out the empty-state toggle as a four-line if/else. The detail branch sits right beside it. Move list handling into one clear spot without changing what the user sees.

Today processSuccess handles both request types inline. For OperationVideoRequest with status "200", it appends the returned OperationList items to list and calls adapter.notifyDataSetChanged(). It then hides or shows no_data_view in an if/else on list.size() > 0, and calls notifyDataSetChanged() a second time. Nothing touches the adapter between the two calls, so the first refresh is wasted. On any other status it toasts request.getMsg(). The nesting makes the method long, and the detail-opening branch below it is harder to spot.

I want to move the list branch into a small private method next to sendVideoRequest, which is where the list request is sent. It takes the typed request and returns early with the toast when the status is not "200". Otherwise it appends, sets the visibility with a single conditional expression, and notifies the adapter once. processSuccess keeps its two isMatch checks, so the comment about routing stays true, and the first check now just casts data and delegates. I am keeping the separate `if` rather than turning the second check into `else if`. That would depend on isMatch never matching both classes, which the method probably guarantees but which this refactor does not need to assume.

Behaviour stays the same. Visibility is now set before the single notify instead of between two notifies, and the adapter ends up with the same data either way. The append comment moves with the addAll line, since appending on a second success is still true. No other call site changes.

Example: list is empty, and the response has status "200" with three items. Today the list grows to 3, the adapter is notified, no_data_view becomes GONE, and the adapter is notified again. Afterwards the list grows to 3, no_data_view becomes GONE, and the adapter is notified once. With status "500" and msg "error", both versions only toast "error". A test should check that list size, no_data_view visibility and the toast match in both cases, including an empty "200" list that leaves no_data_view VISIBLE.

@@ -91,6 +91,17 @@
         sendRequest(this, cls, parms, value, true);
     }
 
+    private void showOperationList(OperationVideoRequest request) {
+        if (!"200".equals(request.getStatus())) {
+            Helper.showToast(request.getMsg());
+            return;
+        }
+        // Appends, so a second success adds rows after those already shown.
+        list.addAll(((OperationList) request.getData()).getList());
+        no_data_view.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -110,20 +121,7 @@
         mLoadingDialog.dismiss();
         // Both request types arrive here, and isMatch routes each one to its own branch.
         if (isMatch(uri, OperationVideoRequest.class)) {
-            OperationVideoRequest request = (OperationVideoRequest) data;
-            if ("200".equals(request.getStatus())) {
-                // Appends, so a second success adds rows after those already shown.
-                list.addAll(((OperationList) request.getData()).getList());
-                adapter.notifyDataSetChanged();
-                if (list.size() > 0) {
-                    no_data_view.setVisibility(View.GONE);
-                } else {
-                    no_data_view.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                Helper.showToast(request.getMsg());
-            }
+            showOperationList((OperationVideoRequest) data);
         }
         if (isMatch(uri, OperationVideoDetail.class)) {
             OperationVideoDetail request = (OperationVideoDetail) data;
